Walking through a school's media list page by page is awkward today. Each page answer carries the current page number and the total page count, and the docs say these "tell the caller whether more pages remain". The service leaves every caller to do that arithmetic itself, including the odd cases: an empty list with zero pages, or a page number missing from the answer. The wanted outcome is that a page answer can say whether another page follows and which one it is. The service should also be able to fetch the page after a given answer, and it should send nothing when the last page has already arrived.

The service is a thin wrapper around a Retrofit interface. `getSchoolMedia` passes school, page and page size straight to `Api.page`, and the answer comes back as a `MediaResponse` with two public ints, `page_num` and `total_pages`, plus the rows. The comment on `Api.page` says the caller works out from those two numbers whether more pages remain. The media list fragment does call `getSchoolMedia` with its own page index, so that logic lives in the UI today, and any other screen that pages through media would have to repeat it.

What I want is for the page answer itself to carry that knowledge. The paging rules belong to this API: pages count from 1, `total_pages` bounds them, and `page_num` comes from the server. So the service that defines the response type is the natural owner of "what comes next". The fix is two small read-only methods on `MediaResponse`. `getNextPage` gives the page number to ask for after this one, and `hasMorePages` reports whether that page exists. The service also gets one convenience method that takes a previous answer and asks for the following page.

I also give the "pages count from 1" fact a name: a public `FIRST_PAGE` constant equal to 1 on `MediaService`. The class comment on `MediaResponse` already says `page_num` counts from 1, and the new code has to compare against that start. A named constant reads better than a bare 1 in two places. Callers who want to request the first page explicitly can use it too. `MediaResponse` is a static nested class, so it can refer to the outer static constant directly.

The edge cases come from how the JSON converter fills the object. If the server leaves out `page_num`, the int stays 0. I treat any `page_num` below `FIRST_PAGE` as "nothing fetched yet", so `getNextPage` returns `FIRST_PAGE` in that case and `page_num + 1` otherwise. `hasMorePages` is then defined as `getNextPage() <= total_pages`, so the two methods always agree on what "next" means. An empty result, where `total_pages` is 0, yields no more pages no matter what `page_num` says.

Some concrete values. With `page_num` 1 and `total_pages` 3, `getNextPage` gives 2 and `hasMorePages` is true; today a caller holding that answer would have to compute 1 < 3 and 1 + 1 itself. With `page_num` 3 and `total_pages` 3, `getNextPage` gives 4 and `hasMorePages` is false. With `page_num` 0 and `total_pages` 0, as in an empty answer with the page field missing, `getNextPage` gives 1 and `hasMorePages` is false because 1 is not at most 0.

For the service method I considered a few shapes. One was a method that takes only the previous answer and reuses its page size. The answer does not carry the page size, so the caller must pass it again, just as for `getSchoolMedia`. The school is not in the answer either, so it is passed too. Another option was to throw when no pages remain. That would force callers to guard with `hasMorePages` before every call, or to catch an exception for an entirely normal end of list. So the method returns a boolean. It returns false without touching the network when the previous answer was the last page, and true once `Api.page` has been called with the computed next page. When it returns false the callback is never invoked, and that has to be written plainly in its doc comment, because every other method here always ends in a callback.

That point matters for the file's header comment. It states that each public method hands its arguments straight to one endpoint and returns at once. The new method computes its page argument and sometimes sends nothing, so that sentence would become false. I extend it to name the next-page request as the one exception. The class Javadoc lists what the service covers ("one item, or a page of the list"), and I add the page after one already received. The comment on `Api.page` keeps its statement about `page_num` and `total_pages`, and now points to the two helpers that read them.

I deliberately do not change `Api.page`, its query parameters, or the JSON fields. The server contract stays exactly as it is; the new code only reads numbers that already arrive and sends requests that `getSchoolMedia` could already send. The field names `page_num`, `total_pages` and `rows` stay, since the converter maps them by name. `getAVMediaList` is untouched.

Existing callers keep working unchanged. The fragment still calls `getSchoolMedia` with its own index and reads the response as before. The tests still call `getMedia` and `getSchoolMedia("alab", 1, 20, page)` with the same signatures. Adding methods to a plain data class does not affect how the converter fills it, because the converter works from fields, not methods. I am not touching `LoginResponse`, `ValidateResponse`, `validate` or `login`.

I won't defend against a null previous answer in the new method. Passing null there is a caller error, and it fails as quickly as any other misuse of these methods. Inventing a meaning for null, such as "start from the first page", would be a second feature with its own contract, and the constant already makes the first-page request easy to write with `getSchoolMedia`.

A test should pin down the arithmetic on `MediaResponse` directly, without the network, by setting the public fields. Four cases cover it. First, `page_num` 1 with `total_pages` 3 gives next 2 and more pages. Second, `page_num` 3 with `total_pages` 3 gives next 4 and no more pages. Third, `page_num` 0 with `total_pages` 0 gives next 1 and no more pages. Fourth, `page_num` 0 with `total_pages` 2 gives next 1 and more pages. For the service method, a test built like the existing ones can fetch page 1 for a school and then call the new method with that answer. If the answer reports more pages, it should see true and a second answer whose `page_num` is 2. Calling it again with an answer whose `page_num` equals `total_pages` should return false, and the result holder should stay untouched.

The work comes down to the header and class comments, the `Api.page` comment, the `MediaResponse` comment and its two new methods, the constant beside `m_api`, and the new service method with its doc next to `getSchoolMedia`. All of it serves paging through the media list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit interface bound to the API host with the JSON converter. Each public method
  * hands its arguments straight to one endpoint and returns at once, and the result or failure
- * arrives later in the caller's callback. Nothing is cached here, and the only state is the
+ * arrives later in the caller's callback. The one exception is the next-page request, which works
+ * out the page from the previous answer and sends nothing once the last page has arrived. Nothing
+ * is cached here, and the only state is the
  * interface built when the service is constructed. Login yields the token that validate later
  * sends back.
  */
@@ -21,7 +23,8 @@
 import retrofit.http.Query;
 
 /**
- * The school's audio and video (one item, or a page of the list), and the account service:
+ * The school's audio and video (one item, a page of the list, or the page after one already
+ * received), and the account service:
  * login, and the subscription check that premium media needs.
  */
 public class MediaService {
@@ -36,7 +39,8 @@
 
 		/**
 		 * page and page_size go out as query parameters; the answer's page_num and total_pages
-		 * tell the caller whether more pages remain.
+		 * tell the caller whether more pages remain, and MediaResponse reads them for the caller
+		 * through hasMorePages and getNextPage.
 		 */
 		@GET("/search_media/?format=json")
 		void page(@Query("school") String school, @Query("page") int page, @Query("page_size") int pageSize,
@@ -85,7 +89,10 @@
 		}
 	}
 
-	/** One page of the media list; page_num counts from 1. */
+	/**
+	 * One page of the media list; page_num counts from FIRST_PAGE. A page_num below that, as when
+	 * the field is missing from the answer, is read as "nothing fetched yet".
+	 */
 	public static class MediaResponse {
 		public int page_num;
 		public int total_pages;
@@ -94,7 +101,29 @@
 		public List<AVMedia> getAVMediaList() {
 			return rows;
 		}
+
+		/**
+		 * The page to ask for after this one: FIRST_PAGE when page_num is below it, otherwise
+		 * page_num + 1.
+		 */
+		public int getNextPage() {
+			if (page_num < FIRST_PAGE) {
+				return FIRST_PAGE;
+			}
+			return page_num + 1;
+		}
+
+		/**
+		 * True while the page after this one lies within total_pages. An empty result, where
+		 * total_pages is 0, has no more pages.
+		 */
+		public boolean hasMorePages() {
+			return getNextPage() <= total_pages;
+		}
 	}
+
+	/** The number of the first page of the media list. */
+	public static final int FIRST_PAGE = 1;
 
 	private final Api m_api = Feeds.json(Constants.API_URL, Api.class);
 
@@ -105,8 +134,24 @@
 		m_api.media(school, mediaId, callback);
 	}
 
+	/**
+	 * Asks for the given page of the school's media; pages count from FIRST_PAGE.
+	 */
 	public void getSchoolMedia(String school, int page, int pageSize, Callback<MediaResponse> callback) {
 		m_api.page(school, page, pageSize, callback);
+	}
+
+	/**
+	 * Asks for the page after previous, for the given school and page size. Returns false without
+	 * sending anything when previous was already the last page, in which case the callback is
+	 * never called; returns true once the request is on its way.
+	 */
+	public boolean getNextSchoolMedia(String school, MediaResponse previous, int pageSize, Callback<MediaResponse> callback) {
+		if (!previous.hasMorePages()) {
+			return false;
+		}
+		m_api.page(school, previous.getNextPage(), pageSize, callback);
+		return true;
 	}
 
 	public void validate(String school, String licenseIds, String accessToken, String firstName, Callback<ValidateResponse> callback) {
